The shop card page decides only once, while its view is being created, whether the card is too tall for the pager around it. If the pager has no height yet at that moment, the check is skipped for good, and if the pager later grows or shrinks, the page keeps the old answer. On short or resized windows the card can then overflow. The card should fit the pager's actual height for as long as the page is shown, and return to its normal proportions when there is room again. A page outside a pager should quietly keep its normal proportions.

The page scales a design height to the device and compares it with the measured height of the parent ViewPager. When the card is taller, the word container's dimensionRatio becomes "343:680"; otherwise the ratio from the layout stays. The comparison itself is sensible. The trouble is that it happens once, inside onViewCreated, against whatever getMeasuredHeight returns at that instant.

That instant is not always a good one. A ViewPager that has not been measured yet reports 0, and the condition requires mScreenHeight != 0, so the check is silently turned off. Nothing looks at the height again afterwards. This probably happens when fragments are restored and their views are built ahead of the first measure pass. The same gap exists when the window is resized without the page being rebuilt: the answer belongs to a height that no longer applies.

The existing comments give useful numbers. With a short side of 1080 px at density 3, the card width is 1080 − 144 = 936, and type 4 with its design height of 680 gives 1855 after the cast to int. Suppose the page is created while the pager still reports 0 and the pager then settles at 1700. Today 0 disables the check, the ratio from the layout stays, and a card of 1855 sits in a space of 1700. With the new behaviour the first evaluation also sees 0 and leaves the ratio alone, but the layout from 0 to 1700 triggers a second one, 1855 > 1700 holds, and the ratio becomes "343:680".

A second example covers the way back. The same type 4 page starts in a pager of 2000, so 1855 fits and the normal ratio applies. The pager shrinks to 1200 and later returns to 2000. Today neither change has any effect. In the new version the ratio goes to "343:680" at 1200 and back to the layout's own value at 2000. That return is why I have to remember the ratio the container was inflated with; today it is overwritten and lost, which is harmless only because nobody ever needs it again.

The natural shape is to separate the decision from the moment it is made. I move the calculation into one private method, fitCardToPager, which reads the pager's current measured height and applies the matching ratio. It runs once from onViewCreated, so a pager that is already measured gives the same first decision as before, and again whenever the pager is laid out at a different height. The formula, the strict greater-than and the "343:680" value all carry over untouched.

I considered simply posting the existing check once to the next message. That would probably cure the unmeasured case, but it leaves the resize case as it is and delays the decision for pages where the height is known immediately, which could show one frame in the wrong shape. A global layout observer would also work, yet it fires for every layout in the window. A layout change listener on the pager reports exactly the view whose height matters, and comparing old and new height lets me ignore plain repositioning and width changes.

The listener must not change the ratio directly. It is called while the pager is being laid out, and a layout request made in the middle of a layout pass can be dropped or handled late. So it posts a runnable to the pager, removing any pending one first, and several quick height changes collapse into a single evaluation. The cost is that a correction after a resize arrives one message later, which I accept.

Applying the ratio also needs more care than before. Setting the dimensionRatio field alone is enough when the container is about to be laid out for the first time, but later on nothing would notice it. I therefore hand the params back with setLayoutParams, which requests a layout, and only when the wanted ratio differs from the current one. Without that comparison each evaluation would ask for another layout for no reason. TextUtils.equals suits the comparison because the inflated ratio may be null, and so may the current one. Going back to a null ratio relies on ConstraintLayout rebuilding its constraints from the params, which is worth confirming on a device.

The lookup of the parent changes too. At present a failed cast or a missing parent becomes an exception that is caught broadly, printed, and turned into a height of 0. Here that is an ordinary situation, so an instanceof check expresses it better. When the parent is not a ViewPager, parentPager stays null, the height counts as 0, and the normal ratio is kept. The outcome for the card is what it is today, only without a stack trace in the log.

Since a listener now sits on a view that outlives the page, it has to be taken off again. The pager holds many pages over its life, and a listener left behind would keep a discarded fragment reachable and adjust a container that is no longer on screen. onDestroyView is the right counterpart to onViewCreated: it removes the listener, cancels a pending runnable and clears the pager reference. If the same fragment later builds a new view, onViewCreated reads the ratio and the parent afresh.

realHeight and wordContainer become fields because the evaluation outlives the method where they are set. The branch on the type keeps assigning them and using them as it does now, and the pager is only attached after that branch, so the design height is known before the first evaluation. Type 4 hides its word container with INVISIBLE, which still takes part in layout, so its ratio still matters and I make no exception for it. The class comment describes a single comparison and needs to say that the ratio follows the pager.

Nothing changes for callers. ShopCardDetail builds its pages through newInstance with a picture URL and a card type, and that method and its arguments stay as they are. Which image is loaded for which type is also a separate matter that I leave alone.

Tests should drive the pager height and look at the container's ratio. With the numbers above, type 4 at 1855 must keep the normal ratio and at 1854 must switch, since equality counts as fitting. A page of any other type has a height of 936, so a pager of 900 should switch it and 1000 should not. Beyond that, I would cover creation at 0 followed by a layout at 1700, a shrink and regrow that ends with the inflated ratio, a parent that is not a ViewPager, and a height change after onDestroyView, which must leave the old container untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a card page for medal, header-frame or plain picture items, chosen by an integer type from
  * the arguments. onCreate reads the type, and onViewCreated uses it to choose the card drawable
- * and the design height. It then compares the scaled card height with the parent ViewPager's
- * measured height and loads the URL into one of three image views.
+ * and the design height, and then loads the URL into one of three image views. While the view
+ * exists, the scaled card height is compared with the parent ViewPager's measured height again
+ * each time the pager changes height, and the word container's ratio follows the result.
  */
 package chat.meme.inke.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,30 @@
     MeMeDraweeView medalView;
     ImageView headerView;
     ImageView cardPicView;
+    View wordContainer;
+    // Design height of the card for the current type, on a design width of 343.
+    private int realHeight;
+    // Ratio the word container was inflated with. It may be null.
+    private String normalRatio;
+    // Null when there is no view or when its parent is not a ViewPager.
+    private ViewPager parentPager;
+    private final Runnable fitCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCardToPager();
+        }
+    };
+    private final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout request made during a layout pass can be lost, so the check is posted.
+                v.removeCallbacks(fitCardRunnable);
+                v.post(fitCardRunnable);
+            }
+        }
+    };
     /**
      * Set in onCreate and left at 0 when there are no arguments. A type of 0 falls into the else
      * branches below.
@@ -66,17 +92,8 @@
         headerFrameView = view.findViewById(R.id.item_header_frame_view);
         medalView = view.findViewById(R.id.item_medal_view);
         headerView = view.findViewById(R.id.item_header_view);
-        View wordContainer = view.findViewById(R.id.word_container);
-        int mScreenHeight = 0;
-        int realHeight = 0;
-        //实际放置card的高度
-        try {
-            // If the parent is absent or is not a ViewPager, the exception is caught and the
-            // height stays 0. That 0 later disables the shrink check.
-            mScreenHeight = ((ViewPager) view.getParent()).getMeasuredHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wordContainer = view.findViewById(R.id.word_container);
+        normalRatio = ((ConstraintLayout.LayoutParams) wordContainer.getLayoutParams()).dimensionRatio;
         // Type 4 hides the word container and uses the taller design height of 680. Every other
         // type uses 343, which makes the card square to its width.
         if (type == 4) {
@@ -88,16 +105,11 @@
             realHeight = 343;
         }
 
-        // The card width is the short side minus 48dp, scaled by realHeight/343. For example, a
-        // 1080 px short side at density 3 gives 1080 − 144 = 936. Type 4 then yields 936 × 680 /
-        // 343 ≈ 1855, and other types yield 936.
-        int cardHeight = (int) ((DisplayUtil.getShortSide() - DisplayUtil.dpToPx(48.0F)) * realHeight / 343.0F); //ui设计的卡片的高度
-
-        // Only when a real measured height exists and the card would overflow it does the word
-        // container switch to a 343:680 ratio constraint.
-        if (mScreenHeight != 0 && cardHeight > mScreenHeight) {  //屏幕较短的机器
-            ((ConstraintLayout.LayoutParams) wordContainer.getLayoutParams()).dimensionRatio = "343:680";
+        if (view.getParent() instanceof ViewPager) {
+            parentPager = (ViewPager) view.getParent();
+            parentPager.addOnLayoutChangeListener(pagerLayoutListener);
         }
+        fitCardToPager();
 
         String bgUrl = getArguments().getString("bgUrl");
         // Type 5 loads into the header frame and reveals the header views. Type 4 loads a 21dp
@@ -116,6 +128,27 @@
 
     }
 
+    /**
+     * Sets the word container's ratio for the pager's current measured height. Without a pager, or
+     * before the pager is measured, the height counts as 0 and the normal ratio applies.
+     */
+    private void fitCardToPager() {
+        //实际放置card的高度
+        int pagerHeight = parentPager == null ? 0 : parentPager.getMeasuredHeight();
+        // The card width is the short side minus 48dp, scaled by realHeight/343. For example, a
+        // 1080 px short side at density 3 gives 1080 − 144 = 936. Type 4 then yields 936 × 680 /
+        // 343 ≈ 1855, and other types yield 936.
+        int cardHeight = (int) ((DisplayUtil.getShortSide() - DisplayUtil.dpToPx(48.0F)) * realHeight / 343.0F); //ui设计的卡片的高度
+
+        boolean overflows = pagerHeight != 0 && cardHeight > pagerHeight;  //屏幕较短的机器
+        String ratio = overflows ? "343:680" : normalRatio;
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) wordContainer.getLayoutParams();
+        if (!TextUtils.equals(ratio, params.dimensionRatio)) {
+            params.dimensionRatio = ratio;
+            wordContainer.setLayoutParams(params);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        if (parentPager != null) {
+            parentPager.removeOnLayoutChangeListener(pagerLayoutListener);
+            parentPager.removeCallbacks(fitCardRunnable);
+            parentPager = null;
+        }
         super.onDestroyView();
     }
 }
